When the point screen shows no next-rank line, no rank icon or odd period dates, nothing records what the member's point summary actually held. Logging the object today prints only the class name and a hash, so a null value, an empty string and a missing diffPoint key all look the same. I want the point summary to describe itself in one readable line for logs. It should show every value, tell null from empty text, print dates with their offset and flag a grant period whose start falls after its end. Callers that print the object will see this new text.

The class is a plain holder that JSONIC fills through setters. The screen that uses it reads every value back through the getters. It has no description of its own, so anything that logs a MemberPoint, whether by concatenation or through a logger's argument formatting, falls back to Object.toString. That gives the class name, an @ and a hexadecimal hash, which says nothing about the point data.

The gap matters because of how the display code uses the values. The next-rank sentence appears only when both getPointsToNextRank and getNextRankName are non-null. The rank icon loads only when getRankIconUrl is non-null and has a length above zero. The available-point check unboxes getAvailablePoint in a comparison, so it probably throws on a null. Each of these can fail silently or badly depending on whether a value is null, empty or present. A log line that cannot tell those cases apart is no use.

The property most likely to confuse is pointsToNextRank. Its setter carries @JSONHint(name="diffPoint"), so a payload with the key pointsToNextRank instead of diffPoint leaves the field null with no complaint. Anyone reading a log should be able to see that the value came through the diffPoint key. So the label in the output names both, as pointsToNextRank(diffPoint).

I give the class a toString that builds one line, MemberPoint[...], covering all nine fields in a fixed order. The three strings go inside double quotes so that an empty rank icon URL prints as "" and a missing one as null. The three Integer values go straight to StringBuilder.append. For a null Integer this resolves to append(Object) and prints null, which is exactly what I want. The three dates go through a small helper. It formats them with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the offset shows, and it returns null for a null date. Date.toString would also work, but its output is long and hides milliseconds. An explicit pattern with Locale.US reads the same on every device.

The helper builds a new SimpleDateFormat on each call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe, and toString may well be called from a network callback thread while the UI thread is also logging. Only the pattern lives in a static final String next to serialVersionUID, so the format has a single definition. A static field does not take part in serialization, so the serialized form of the class does not change.

There is one consistency check in the output, and it belongs to the data's own meaning. If both grant-period dates are set and availableGetPeriodStart is after availableGetPeriodEnd, the line gains " (start after end)" right after the end date. It uses Date.after, so equal dates are not flagged and a null on either side skips the check. I do not add anything like a rank-name check. Nothing in the class defines what a valid rank name is, so I would only be guessing.

I keep everything else as it is. No setter or getter changes. No JSON hint moves, so the diffPoint mapping the server relies on stays exactly as today. The new private static methods, quote and formatDate, do not follow getter naming, so JSONIC will probably not treat them as properties. That is worth checking in a serialization round-trip. The one difference a caller can notice is the text of toString itself. The header comment at the top of the file gets two sentences about the new output and the Javadoc on setPointsToNextRank gets one. The header mentions the one-line summary, and the setter's comment says that a missing diffPoint key shows up as null under that label.

Take an example where the response had rankName "Gold" and rankIconUrl "", no nextRankName, totalPoint 1200 and availablePoint 300, and used the key pointsToNextRank instead of diffPoint. It also had no dates. Today, logging it prints the fully qualified class name followed by @ and a hash. With the change it prints MemberPoint[rankName="Gold", nextRankName=null, rankIconUrl="", totalPoint=1200, availablePoint=300, pointsToNextRank(diffPoint)=null, availableGetPeriodStart=null, availableGetPeriodEnd=null, availablePeriodEnd=null]. That line shows at once why the icon and the next-rank sentence are missing.

Now take a second example on a device at UTC+9, with availableGetPeriodStart at midnight on 2024-04-01 and availableGetPeriodEnd at midnight on 2024-03-01. The two dates print as 2024-04-01T00:00:00.000+0900 and 2024-03-01T00:00:00.000+0900, and the second is followed by " (start after end)". If the two dates were swapped, the note would not appear.

A test should pin down several things. Null and empty strings must print differently. A null Integer must print null rather than throwing. The diffPoint label must be present. A date must format with the fixed pattern, and the test should set the default time zone so the offset is predictable. The inverted-period note must appear only when start is strictly after end and both dates are set. A JSONIC encode of a filled MemberPoint should also produce the same keys before and after the change.

@@ -3,11 +3,15 @@
  * and next rank names, the rank icon URL, total and available points, the earning period, the
  * points needed for the next rank and the end of the available-point period. It has no database
  * mapping, and only pointsToNextRank uses a JSON key that differs from its property name.
+ * Its toString gives a one-line summary of every value for logs. Strings are quoted, dates carry
+ * their offset, and pointsToNextRank is labelled with its diffPoint key.
  */
 package jp.co.prinera.fooop.connect.base.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -20,6 +24,9 @@
 
 	private static final long serialVersionUID = -4506874277349819940L;
 
+	/** toString で日時を出力する書式 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	/** ランク名 */
 	private String rankName;
 
@@ -146,11 +153,59 @@
 
 	/**
 	 * JSONIC binds the JSON key diffPoint to this property. A payload that uses pointsToNextRank
-	 * as its key would not be matched through this setter.
+	 * as its key would not be matched through this setter. toString lists this value as
+	 * pointsToNextRank(diffPoint), so a missing diffPoint key shows up there as null.
 	 */
 	@JSONHint(name="diffPoint")
 	public void setPointsToNextRank(Integer pointsToNextRank) {
 		this.pointsToNextRank = pointsToNextRank;
 	}
 
+	/**
+	 * 診断ログ用に全項目を1行の文字列で返します。
+	 * 文字列は引用符で囲むため、null と空文字を区別できます。
+	 * 有効付与期間の開始が終了より後の場合は注記を付けます。
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("MemberPoint[");
+		sb.append("rankName=").append(quote(rankName));
+		sb.append(", nextRankName=").append(quote(nextRankName));
+		sb.append(", rankIconUrl=").append(quote(rankIconUrl));
+		sb.append(", totalPoint=").append(totalPoint);
+		sb.append(", availablePoint=").append(availablePoint);
+		sb.append(", pointsToNextRank(diffPoint)=").append(pointsToNextRank);
+		sb.append(", availableGetPeriodStart=").append(formatDate(availableGetPeriodStart));
+		sb.append(", availableGetPeriodEnd=").append(formatDate(availableGetPeriodEnd));
+		if (availableGetPeriodStart != null && availableGetPeriodEnd != null
+				&& availableGetPeriodStart.after(availableGetPeriodEnd)) {
+			sb.append(" (start after end)");
+		}
+		sb.append(", availablePeriodEnd=").append(formatDate(availablePeriodEnd));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * 文字列を引用符で囲みます。null はそのまま null と出力します。
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * 日時を診断用の書式で整形します。null はそのまま null と出力します。
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		// SimpleDateFormat はスレッドセーフではないため呼び出しごとに生成する
+		SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.US);
+		return format.format(date);
+	}
+
 }
